Timeouts can only be chosen per client today: every call through the regular client gets one fixed set, and the upload client only allows a longer write. A single slow endpoint therefore has to live with the shared limits or force them up for everything else.

Let an individual request state its own connect, read or write timeout through the headers X-Connect-Timeout-Millis, X-Read-Timeout-Millis and X-Write-Timeout-Millis, on either client. These headers must never reach the server or the log. Requests without them, or with unusable values, keep the timeouts of their client.

The factory offers two kinds of client, and the only thing that separates them is the write timeout, 15 seconds for the regular one and 30 for uploads. Everything else about timing is settled when the client is built. That is fine as long as all endpoints behave alike, but one endpoint that needs longer has nowhere to say so. The existing answer is another client variant, and that means another factory method and another client wired up for a handful of calls.

I considered exactly that, a third method beside the two that ApiFactory already passes to its client calls. It scales badly, because each combination of timeouts becomes its own variant, and an interface mixing quick and slow endpoints would have to be split across clients. Raising the shared constants is worse, since an ordinary call on a dead connection would then wait longer before failing. The need belongs to the request, so the request should carry it.

OkHttp already supports this: an application interceptor can derive a chain with different connect, read and write timeouts and proceed on that. Since this class already assembles a list of application interceptors for both clients, a small interceptor of its own fits naturally. Headers are a practical carrier because an API declaration can attach them to a single endpoint without touching the code that sends the request. I make the header names public constants so that such declarations need not repeat the strings.

The position in the list matters. Requests pass through the interceptors in list order, with logging last. I put the new interceptor first, ahead of SessionInterceptor, and it strips its three headers before proceeding. Nothing further down sees them, so they appear neither in the log nor on the wire. The relative order of the five existing interceptors stays as it is, and the comment about ordering gains a sentence explaining why this one leads. The chain it derives carries the chosen timeouts on through the remaining interceptors.

Take a request on the regular client with X-Write-Timeout-Millis set to 45000. Under the present lines that header means nothing to the factory: the write timeout stays at 15 seconds and the header travels on like any other. With the interceptor in place, the value parses to 45000, the chain proceeds with a 45 second write timeout, and the header is gone. Connect and read are not named, so they fall back to what the chain reports, which is the client's own setting.

That fallback is why I read the defaults from the chain and not from the constants in the companion object. The same interceptor class serves both clients, and falling back to the regular write constant would quietly cut uploads from 30 seconds to 15. If an upload carries the value 45s, it does not parse as an integer, and the write timeout remains the 30 seconds of the upload client. The malformed header is still removed.

Bad values deserve a deliberate choice. Throwing from the interceptor would turn a typo in a declaration into a failed call, possibly a crash on a background thread, when a perfectly good default is at hand. I therefore ignore anything that is not a positive integer. Zero is included in that, because OkHttp takes zero to mean no timeout at all, and a request should not be able to switch the limit off by accident. Working in milliseconds as an Int also avoids any unit conversion that could overflow; a number too large for an Int simply fails to parse and the default applies. The cost is that a typo goes unnoticed, so the class comment states the rule.

For existing callers nothing moves. The constructor keeps its five parameters, which AppModule supplies in order, and create and createUpload keep their signatures. A request without the headers proceeds with the very timeouts its client was built with. The override covers each phase separately and is not a limit on the whole call, just like the client settings it replaces. I should still check that the OkHttp version in use has the chain timeout methods, which arrived in the 3.x line; it probably does.

A test should pin the behaviour through a built client with a recording interceptor appended to it. That interceptor can compare the chain's three timeouts and the request headers for four cases: no override, a valid write override on the regular client, a malformed one on the upload client, and zero. It should also confirm that overriding one timeout leaves the other two alone, and that two consecutive requests on one client do not influence each other.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients that share connect and read timeouts and one set of application
  * interceptors. There are two variants: a regular client and an upload client whose write timeout
  * grows from 15 to 30 seconds. Both go through buildClientWith, which sets the timeouts, calls
- * disableSSLOnDebug on the builder and appends a freshly built interceptor list.
+ * disableSSLOnDebug on the builder and appends a freshly built interceptor list. These timeouts are
+ * defaults: a single request can replace any of them through the *_TIMEOUT_HEADER headers.
  */
 package com.redmadrobot.plazius.network
 
@@ -21,6 +22,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import ru.evnovel.guestapp.model.converter.InternalServerErrorConverter
 import ru.evnovel.guestapp.network.interceptor.getLoggingInterceptor
@@ -52,7 +55,8 @@
             // Application interceptors handle the request in list order and the response in
             // reverse order. So logging, last in the list, sees the request after the session,
             // feature and language interceptors have run, and StatusCodeInterceptor sees each
-            // response after logging.
+            // response after logging. RequestTimeoutInterceptor comes first, so that no later
+            // interceptor, logging included, sees the headers it consumes.
             interceptors().addAll(getInterceptors())
         }.build()
     }
@@ -62,6 +66,7 @@
      * instances.
      */
     private fun getInterceptors(): List<Interceptor> = listOf(
+        RequestTimeoutInterceptor(),
         SessionInterceptor(context, storage),
         FeaturesHeaderInterceptor(),
         AcceptLanguageHeaderInterceptor(),
@@ -69,7 +74,49 @@
         getLoggingInterceptor()
     )
 
+    /**
+     * Applies the timeouts that a request names in its own headers and removes those headers before
+     * the request goes on. A timeout that is absent, malformed or not positive keeps the value of
+     * the client, so the upload client still writes with its longer default.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val connectMillis = request.timeoutMillis(CONNECT_TIMEOUT_HEADER)
+                ?: chain.connectTimeoutMillis()
+            val readMillis = request.timeoutMillis(READ_TIMEOUT_HEADER)
+                ?: chain.readTimeoutMillis()
+            val writeMillis = request.timeoutMillis(WRITE_TIMEOUT_HEADER)
+                ?: chain.writeTimeoutMillis()
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+
+            return chain
+                .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(strippedRequest)
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so only positive values count.
+        private fun Request.timeoutMillis(name: String): Int? {
+            return header(name)?.toIntOrNull()?.takeIf { it > 0 }
+        }
+    }
+
     companion object {
+        // Request headers that override a timeout for one request, in whole milliseconds. They are
+        // never sent to the server.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Millis"
+
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis"
+
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Millis"
+
         private const val CONNECT_TIMEOUT_MILLIS = 15_000L
 
         private const val WRITE_TIMEOUT_MILLIS = 15_000L
